The tenant picker used before recording payments can show the wrong or outdated tenants. Once a property's tenants are stored on the device, the server is never asked again, so new or departed tenants never appear. If a different property is picked while offline or the request fails, the previous property's tenants stay on screen under the new property's name. A slow reply for an earlier choice can also overwrite the list for the current one, and rotating the screen forgets the chosen property. The list shown should always belong to the selected property, and the owner should be able to refresh it.

The screen keeps the selected property in the `propertyId` field and draws tenants into one RecyclerView. When a real property is picked, `onItemSelected` reads `RealmUtil.CurrentTenantRealm.getAllCurrentTenant(propertyId)`. If that returns anything, it shows the list right away. Only an empty result calls `loadCurrentTenants`, which asks the server and reads Realm again. Nothing else ever starts a server request, and the existing comment says so: picking a property again makes no network call. Once tenants are stored for a property, this screen keeps showing that stored copy for as long as the app's data lasts.

The first gap is therefore the lack of any way to refresh. The owner has no control that fetches the list again. I am adding a toolbar action for it. It is built in code with `menu.add`, so no menu resource is needed. When used, it calls `loadCurrentTenants` for the selected property whether or not Realm already holds tenants. `onSuccess` already ignores its Boolean and re-reads Realm, so a refresh shows whatever the fetch stored. Whether `ApiCall.getCurrentTenant` also removes tenants who have left, or only adds and updates them, still has to be checked. If it only upserts, the refresh shows new tenants but cannot drop departed ones. That would be fixed in the API layer, not on this screen.

The action is enabled only when `propertyId` is non-empty, which `onPrepareOptionsMenu` checks with `TextUtils.isEmpty`. The field starts null and `onNothingSelected` sets it to an empty string, so both cases disable it. Both spinner callbacks that change `propertyId` now call `invalidateOptionsMenu()`, so the enabled state follows the selection. `onOptionsItemSelected` checks the same condition again before loading, in case the menu state is behind. Any other item goes to `super`. That keeps the up arrow working, since `onSupportNavigateUp` is left unchanged.

The second problem is stale content after a failed load. Take two properties, A with stored tenants and B without. Today, picking A shows A's tenants. Picking B while offline goes to the `else` branch of `loadCurrentTenants`. That branch only shows the no-internet dialog, so A's tenants stay visible under B's name in the spinner. `onFailure` behaves the same way: it dismisses the progress dialog and shows an error, but the list is untouched. If the owner then taps a tenant, `onInteraction` opens `PaymentsActivity` for a tenant of the wrong property.

One fix would be to clear the list as soon as any property is picked. That would also wipe a valid list when a refresh fails, and a refresh of the same property should keep what is on screen. So I am recording which property the visible content belongs to, in a new `shownPropertyId` field. `showTenantList` sets it, and so does the new `showNoTenants`, which takes over the hide-and-show steps the empty branch of `onSuccess` used to do inline. On failure, or when offline, `clearTenantListIfOtherProperty` compares the requested property with `shownPropertyId`. If they match, this was a refresh, and the list stays. If they differ, it removes the adapter, hides the list and the no-tenant message, and resets `shownPropertyId` to null.

That helper also returns early when the failed request is no longer for the selected property. In that case the visible content probably belongs to the property the owner has since picked, and it must not be cleared. In the A and B example, picking B offline now leaves an empty area under B with the dialog on top, instead of A's tenants. Picking A again still loads from Realm as before.

The third problem is replies that arrive out of order. The javadoc on `loadCurrentTenants` already explains that the callbacks use the final parameter, so the Realm query matches the request. But `onSuccess` then draws that result unconditionally. If the owner picks B, the request is slow, and the owner manages to pick A, B's late reply replaces A's list. Whether the progress dialog blocks the spinner depends on how `Helper.getProgressDialog` sets it up, and I should not rely on that. `onSuccess` now dismisses the dialog, then returns early unless `isStillSelected(propertyId)`. That helper compares the parameter with the field through the name `propertyId` inside the activity, which avoids the shadowing problem.

The fourth gap is rotation. The activity rebuilds itself and `init()` always calls `spinner.setSelection(adapter.getCount())`, which is probably the placeholder position that `onItemSelected` ignores. With two owner properties the lists hold three entries, the placeholder is at index 2, and the owner is sent back to "Select Property" with the prompt showing. I am saving `propertyId` in `onSaveInstanceState` under a private key, but only when it is non-empty. `onCreate` reads it back into the field before `init()`. After the parallel lists are built, `init()` looks the id up in `propertyIdList`.

The lookup result must be at least 0 and below `propertyIdList.size() - 1`. That excludes the placeholder entry, whose id is the text "Select Property". If the check passes, the spinner is set to that index. The spinner reports the current selection to its listener during layout, so the normal path in `onItemSelected` runs and loads tenants from Realm or the server as usual. If the property no longer exists among the owner's properties, `propertyId` is reset to null and the placeholder is selected, as today.

For example, with properties A (index 0) and B (index 1), and B selected before rotation: today the spinner comes back at index 2 with no list. Afterwards `indexOf` returns 1, the spinner shows B, and B's tenants load. If B was deleted in the meantime, `indexOf` returns -1, and the placeholder and prompt appear just as they do now.

Several comments need to match the new behaviour. The javadoc on `propertyId` now mentions that it can be restored from saved state. The comment about Realm meaning no network call now points to the refresh action. The javadoc on `loadCurrentTenants` describes its two callers, dropping late replies, and clearing on failure. `showTenantList` gains a property-id parameter so it can record `shownPropertyId`. It is private and called only inside this activity, so no other code is affected. Choosing the placeholder still loads nothing and leaves the current content, which keeps that existing comment accurate.

Some things stay the same on purpose. The error texts from `getAppMessages()`, the dialogs, the `"TenantId"` extra passed by `onInteraction`, and the layout all stay as they are. `HomeActivity` still starts the screen with a plain intent and no extras, so starting without saved state behaves as before. The menu title is a plain string, in the same style as the literal "Select Property" already in `init()`.

One edge case is the ordering of `onPrepareOptionsMenu` and restore. If the menu is prepared after `onCreate` restored `propertyId` but before the spinner reports its selection, the action is enabled for a property that is about to be shown, and that is correct. If `init()` then resets the id to null, the `invalidateOptionsMenu()` call from `onNothingSelected` or the next selection corrects the menu. To keep this simple I also reset the field before anything calls into it.

A test should cover these cases. First, a failed or offline load for a newly picked property leaves the RecyclerView hidden with no adapter. Second, a failed refresh of the property already shown keeps its list. Third, a success callback for a property other than the selected one changes no view. Fourth, recreating the activity with a saved id selects the matching spinner index, while a saved id that is missing from the list selects the placeholder. Fifth, the refresh item is disabled before any selection and after `onNothingSelected`.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -41,14 +44,22 @@
 
 public class SelectTenantActivity extends AppCompatActivity implements InteractionListener {
 
+    private static final String STATE_PROPERTY_ID = "SelectedPropertyId";
+    private static final int MENU_REFRESH = 1;
+
     private Spinner spinner;
     private RecyclerView tenantList;
     private TextView selectPropertyMessageView, noTenantView;
     /**
-     * Null until the first real selection, and set to an empty string when the spinner reports
-     * that nothing is selected.
+     * Null until the first real selection unless restored from saved state after a configuration
+     * change, and set to an empty string when the spinner reports that nothing is selected.
      */
     private String propertyId;
+    /**
+     * Id of the property whose tenants, or no-tenant message, are currently on screen; null when
+     * nothing belonging to a property is shown.
+     */
+    private String shownPropertyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
         tenantList = findViewById(R.id.list);
         noTenantView = findViewById(R.id.no_tenant);
 
+        if (savedInstanceState != null) {
+            propertyId = savedInstanceState.getString(STATE_PROPERTY_ID);
+        }
+
         init();
     }
 
@@ -91,7 +106,15 @@
         final PropertyNameAdapter adapter = new PropertyNameAdapter(this, android.R.layout.simple_spinner_dropdown_item, propertyNameList);
         spinner.setAdapter(adapter);
 
-        spinner.setSelection(adapter.getCount());
+        // A property chosen before a configuration change is selected again, and the listener
+        // below then loads its tenants as usual; otherwise the placeholder is selected.
+        int restoredIndex = TextUtils.isEmpty(propertyId) ? -1 : propertyIdList.indexOf(propertyId);
+        if (restoredIndex >= 0 && restoredIndex < propertyIdList.size() - 1) {
+            spinner.setSelection(restoredIndex);
+        } else {
+            propertyId = null;
+            spinner.setSelection(adapter.getCount());
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -99,11 +122,12 @@
                 // nothing and leaves whatever is already shown.
                 if (i != propertyNameList.size() - 1) {
                     propertyId = propertyIdList.get(i);
+                    invalidateOptionsMenu();
                     // The Realm copy is used whenever it holds at least one tenant, so picking a
-                    // property again makes no network call.
+                    // property again makes no network call; the refresh action asks the server.
                     ArrayList<CurrentTenant> currentTenants = RealmUtil.CurrentTenantRealm.getAllCurrentTenant(propertyId);
                     if (currentTenants.size() > 0) {
-                        showTenantList(tenantList, currentTenants);
+                        showTenantList(tenantList, propertyId, currentTenants);
                     } else {
                         loadCurrentTenants(propertyId);
                     }
@@ -113,13 +137,17 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 propertyId = "";
+                invalidateOptionsMenu();
             }
         });
     }
 
     /**
      * The callbacks read this final parameter rather than the field, so they query Realm for the
-     * property this request was made for.
+     * property this request was made for. It runs both when a property without stored tenants is
+     * picked and when the refresh action asks the server again for the selected property. A reply
+     * that arrives after another property has been picked is dropped, and a failed request clears
+     * a list that belongs to a different property instead of leaving it on screen.
      */
     private void loadCurrentTenants(final String propertyId) {
         if (NetworkUtil.isConnected(this)) {
@@ -130,25 +158,30 @@
                 @Override
                 public void onSuccess(Boolean dataFetched) {
                     progressDialog.dismiss();
+                    // A reply for a property that is no longer selected must not replace the list
+                    // of the property chosen since.
+                    if (!isStillSelected(propertyId)) {
+                        return;
+                    }
                     // The tenants come from Realm again; the callback's Boolean argument is not
                     // examined.
                     ArrayList<CurrentTenant> currentTenants = RealmUtil.CurrentTenantRealm.getAllCurrentTenant(propertyId);
                     if (currentTenants.size() > 0) {
-                        showTenantList(tenantList, currentTenants);
+                        showTenantList(tenantList, propertyId, currentTenants);
                     } else {
-                        tenantList.setVisibility(View.GONE);
-                        selectPropertyMessageView.setVisibility(View.GONE);
-                        noTenantView.setVisibility(View.VISIBLE);
+                        showNoTenants(propertyId);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     progressDialog.dismiss();
+                    clearTenantListIfOtherProperty(propertyId);
                     Helper.showErrorMessage(SelectTenantActivity.this, e.getMessage());
                 }
             });
         } else {
+            clearTenantListIfOtherProperty(propertyId);
             Helper.showOKAlertDialog(this, new OKAlertDialogCallback() {
                 @Override
                 public void onOKClicked() {
@@ -162,13 +195,40 @@
      * The layout manager, animator and adapter are rebuilt on every call, so a newly chosen
      * property's tenants replace the previous list outright.
      */
-    private void showTenantList(RecyclerView recyclerView, ArrayList<CurrentTenant> tenantList) {
+    private void showTenantList(RecyclerView recyclerView, String shownFor, ArrayList<CurrentTenant> tenantList) {
         selectPropertyMessageView.setVisibility(View.GONE);
         noTenantView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(new PaymentTenantAdapter(tenantList, this, this));
+        shownPropertyId = shownFor;
+    }
+
+    private void showNoTenants(String shownFor) {
+        tenantList.setVisibility(View.GONE);
+        selectPropertyMessageView.setVisibility(View.GONE);
+        noTenantView.setVisibility(View.VISIBLE);
+        shownPropertyId = shownFor;
+    }
+
+    private boolean isStillSelected(String requestedPropertyId) {
+        return requestedPropertyId.equals(propertyId);
+    }
+
+    /**
+     * Called when tenants for the selected property could not be loaded. A list that already
+     * belongs to that property (a failed refresh) stays; anything shown for another property is
+     * removed so its tenants cannot be picked under the wrong property.
+     */
+    private void clearTenantListIfOtherProperty(String requestedPropertyId) {
+        if (!isStillSelected(requestedPropertyId) || requestedPropertyId.equals(shownPropertyId)) {
+            return;
+        }
+        tenantList.setAdapter(null);
+        tenantList.setVisibility(View.GONE);
+        noTenantView.setVisibility(View.GONE);
+        shownPropertyId = null;
     }
 
     @Override
@@ -194,4 +254,40 @@
             Logger.warn("Tenant ID is missing");
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!TextUtils.isEmpty(propertyId));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Always asks the server, even when Realm already holds tenants for the property.
+            if (!TextUtils.isEmpty(propertyId)) {
+                loadCurrentTenants(propertyId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(propertyId)) {
+            outState.putString(STATE_PROPERTY_ID, propertyId);
+        }
+    }
 }
